Returning to the agent screen refreshes the three money totals, but the withdraw list and the promoted-user list keep showing what they held on the first load. After a withdrawal or a new promoted user, the totals and the lists disagree until the activity is closed and reopened. Each successful reload should also refresh the list in both tabs, and the last chosen tab should stay selected.

Every onResume starts GetUserAgentDataTask. On code 0, onPostExecute parses a new agentBean, writes the three money fields and calls onTabFragmentSelected(id). That method builds a WithDrawFragement or AgentUserListFragement only while the field is null, even after looking the fragment up by tag. Each fragment gets its list through its constructor. From the second load on, the field of every tab already shown is set, so the code takes the show branch and the fresh list for that tab in the new agentBean is never used. The comment in case 0 says this outright.

I could pass new data into the existing fragments, but all the file knows of them is their constructors. I do not know whether they offer any way to take a new list, and I should not invent one. The file already has a rebuild path: when a field is null, onTabFragmentSelected constructs the fragment from the current agentBean and adds it under its tag. So after a successful parse, and before onTabFragmentSelected(id), I remove whatever fragments exist and null the fields. The normal call then creates the selected tab from fresh data. The other tab gets created lazily the first time it is clicked, from the same fresh agentBean.

There is a trap with the tag lookup. onTabFragmentSelected calls findFragmentByTag("withdraw") and findFragmentByTag("user") when a field is null. A remove committed with commitAllowingStateLoss is only queued, so the lookup would still find the old fragment and show it again. The removal therefore calls executePendingTransactions right after its commit, and the FragmentManager no longer holds the old fragments when the tab is rebuilt. The removal helper also looks both tags up first. That way, fragments the FragmentManager restored after a recreation get replaced too, and are not left behind next to new copies. On the first load nothing exists, the helper returns early, and behaviour is as today. The call sits inside the existing try in onPostExecute, so a failure there is printed like the other errors. A non-zero code or unparsable text never reaches it, so the lists are only dropped when replacement data is in hand. id is untouched, so the chosen tab stays selected. A rebuilt list does start at the top again, which is acceptable for a refresh. The case 0 comment about reloads keeping the old list becomes false and needs rewording.

Example: the first load returns two withdraw entries and id is 0, so the withdraw fragment shows two rows. The user then opens the withdraw screen and comes back, and the next response probably carries three entries. Today money2 updates but the fragment still shows two rows. With the change, the old fragment is removed and a new one is built from the three entries. Second case: id is 1 when the reload lands. Today the user list is shown unchanged. Now the user fragment is rebuilt from the new promotion list, and the withdraw fragment is built from the same response when its tab is tapped.

A test should load the activity, deliver a second code 0 response with a different list, and check that the fragment under the current tab's tag is a new instance built from that list. It should also check that only one fragment per tag exists afterwards. A response with a non-zero code should leave the existing fragments alone.

@@ -195,6 +195,8 @@
                     money1.setText(agentBean.getData().getAgentCostMoneyTotal());
                     money2.setText(agentBean.getData().getAgentCommissionMoney());
                     money3.setText(agentBean.getData().getAgentCommissionMoneyTotal());
+                    // Drop fragments built from earlier data so the lists are rebuilt from this load.
+                    removeFragments();
                     // Called here because tab clicks made before the first load return early.
                     onTabFragmentSelected(id);
                 } else {
@@ -232,8 +234,8 @@
                 hideFragment(transaction);
                 if (withDrawFragement == null) {
                     // The fragment is built with the withdraw list from the current agentBean.
-                    // Later reloads reach the show branch, so an existing fragment keeps the list
-                    // it was built with.
+                    // Each successful reload removes the old fragments first, so the list is
+                    // rebuilt from fresh data; tab clicks between reloads reach the show branch.
                     withDrawFragement = new WithDrawFragement(agentBean.getData().getWithdrawList());
                     transaction.add(R.id.layout_fragement, withDrawFragement, "withdraw");
                 } else {
@@ -265,6 +267,32 @@
         transaction.commitAllowingStateLoss();    //一旦调用了hide(),show(),add()等方法时，就必须要调用commit()来提交事务才能使修改成效
     }
 
+    //重新加载数据后移除已创建的Fragment，再次显示时按新数据重建列表
+    private void removeFragments() {
+        fm = getSupportFragmentManager();
+        if (withDrawFragement == null) {
+            withDrawFragement = (WithDrawFragement) fm.findFragmentByTag("withdraw");
+        }
+        if (agentUserListFragement == null) {
+            agentUserListFragement = (AgentUserListFragement) fm.findFragmentByTag("user");
+        }
+        if (withDrawFragement == null && agentUserListFragement == null) {
+            return;
+        }
+        FragmentTransaction removeTransaction = fm.beginTransaction();
+        if (withDrawFragement != null) {
+            removeTransaction.remove(withDrawFragement);
+            withDrawFragement = null;
+        }
+        if (agentUserListFragement != null) {
+            removeTransaction.remove(agentUserListFragement);
+            agentUserListFragement = null;
+        }
+        removeTransaction.commitAllowingStateLoss();
+        // Run it now so the tag lookup in onTabFragmentSelected does not find the old fragments.
+        fm.executePendingTransactions();
+    }
+
     //隐藏全部已创建的Fragment
     private void hideFragment(FragmentTransaction transaction) {
         // The null checks let this run before either fragment has been created.
